The category menu forgets what the user did with the toggle arrow. When a row is scrolled far enough away to be recycled and then comes back, a category the user opened is collapsed again, and one marked "app-expand" that the user closed is open again. In a long menu this means repeating the same taps. A row should come back in the state the user left it in, for as long as its entries stay in the menu unchanged. Rows whose arrow has not been used should keep starting as they do today.

The expanded or collapsed state of a row lives only in the visibility of `binding.rvSecondaryMenu`, and the comment on `setCollapsed` says so. That view belongs to a view holder, and a view holder is reused for different rows. Nothing ties the state to the `CategoryMenuItem` the user was looking at when tapping the arrow.

The loss itself happens in `bind`. When the first remaining entry is a `NormalMenuItem`, `bind` checks whether `attributesClass` contains "app-expand" and calls `setCollapsed` with the result. It does this on every bind, not only the first one, so each rebind overwrites whatever the arrow did before. The click listener on `ivToggleArrow` changes the view and records nothing, so `bind` has nothing better to consult.

Take a row whose heading has a null `attributesClass` and two entries below it. The first bind evaluates `null == true`, which is false, so the row starts collapsed. The user taps the arrow and the grid becomes `View.VISIBLE`. The row is then recycled and bound again, the same condition is false again, `setCollapsed(true)` runs, and the grid is `View.GONE`. With the choice remembered, the lookup on that second bind yields true, `setCollapsed(false)` runs, and the row comes back open.

The opposite case matters just as much. A heading whose `attributesClass` is "app-expand" starts open, and the user closes it to get it out of the way. Today the next bind opens it again. The stored value for that row has to be false, and false must be distinguishable from "never touched". That is why the lookup returns a nullable `Boolean`: true and false are both choices by the user, and only null lets the `attributesClass` rule decide.

The state has to sit above the view holder, because the holder is exactly the thing that gets reused. The adapter is the natural owner, since it creates every holder and outlives the individual binds. I give it one `ExpansionChoices` object and pass that object to each holder through `create`, in the same way the shared `clickListener` already travels. Any holder that later receives the row then finds the same answer.

I considered putting an expanded flag on `CategoryMenuItem` instead. It is a data class, so a constructor property would take part in equality, and toggling a row would then make it unequal to an item with the same entries, even though `diffCallback` compares only `menuList`. Callers also build these objects from plain lists of entries, so each new submission would arrive with the flag reset. Keeping the choice beside the items avoids both problems and leaves the item type as it is.

The key is the `CategoryMenuItem` itself, which compares its entry list. This is deliberately the same equality that `diffCallback` uses, so the menu has one notion of what the same row is. If the entries of a category change, the row counts as a new one and starts from its `attributesClass` again. Keying by the heading's title would survive such changes, but two categories with the same title would then share one choice. Two rows with fully equal entries do share a choice under my key, but they are already indistinguishable to the adapter. In that case the second row picks the choice up at its next bind.

This relies on the entries having stable equality and hash codes while they are in the list. `MenuItem` is defined elsewhere, and its implementations are probably immutable values, but that still has to be checked. If they compared by identity instead, a reload with new objects would simply produce new rows without choices, which is where things stand today.

The stored choices should not grow without limit, because each key holds a whole entry list. `ListAdapter` offers `onCurrentListChanged`, which runs when a submitted list has become current, so I drop every choice whose item is missing from that list. The consequence is that a category which disappears and later returns starts fresh, and so does every category if an empty list is submitted in between. I accept that, because it gives a simple rule: a choice lives as long as its row does.

Rows without a usable heading need care. When the first remaining entry is not a `NormalMenuItem`, `categoryItem` is null and `bind` currently leaves the visibility alone. Such a row can still have entries under it and therefore a visible arrow, so the user can toggle it. I move the decision into `startsExpanded`, which checks the remembered choice first and only then looks at the heading. It returns null when there is neither a choice nor a heading, and in that case `bind` still does not touch the visibility. The comment in `bind` that says no initial state is set for these rows has to be reworded, because a remembered choice now applies to them too.

The toggle keeps its present rule of flipping the grid's current visibility. A visible grid becomes collapsed and any other state becomes expanded, and the result is then stored for the `item` of that bind. The listener is set again on every `bind`, so the `item` it captures is always the row the holder currently shows. Storing the resulting state, rather than the mere fact that a tap happened, means that tapping twice leaves an explicit choice equal to the starting state, which is harmless.

Existing callers are not affected at compile time. `CategoryMenuAdapter` and `MenuFragment` both construct the adapter with a single listener argument, and that constructor does not change. For the holder's constructor and for `create`, the new parameter comes last and defaults to a fresh `ExpansionChoices`, so a call that passes only the earlier arguments still works. The only difference users notice is that the arrow's effect now lasts across rebinds.

I keep the memory within the adapter instance. Carrying choices over to a recreated screen would need saved state and a key that can be written out, and an entry list is a poor candidate for that. It is a separate question from rows forgetting their state while the user scrolls through a living menu, so a new adapter starts with no choices.

Tests should bind one holder to a row without "app-expand", click the arrow, bind the holder to a second row, and then bind the first row again and expect the grid to be visible. The mirror case uses an "app-expand" row that is collapsed by a click and must still be `View.GONE` after rebinding. The second row, never touched, should follow its own `attributesClass` throughout. For `ExpansionChoices` alone, a test should check that `choiceFor` gives null before any choice, that it returns a stored false as false, and that `retainOnly` keeps the choice of a listed item while forgetting the others.

@@ -31,6 +31,29 @@
      */
     data class CategoryMenuItem(val menuList: List<MenuItem>)
 
+    /**
+     * The expand and collapse choices made with the toggle arrow, shared by an adapter and its
+     * view holders. Choices are keyed by CategoryMenuItem, the same equality that diffCallback
+     * uses, so a row whose entries change counts as a new row and has no choice yet.
+     */
+    class ExpansionChoices {
+
+        // true means the user expanded the row, false means the user collapsed it.
+        private val expandedByItem = mutableMapOf<CategoryMenuItem, Boolean>()
+
+        /** Returns null for a row whose arrow has not been used. */
+        fun choiceFor(item: CategoryMenuItem): Boolean? = expandedByItem[item]
+
+        fun remember(item: CategoryMenuItem, expanded: Boolean) {
+            expandedByItem[item] = expanded
+        }
+
+        /** Forgets the choice of every row that is not in items. */
+        fun retainOnly(items: List<CategoryMenuItem>) {
+            expandedByItem.keys.retainAll(items.toSet())
+        }
+    }
+
     companion object {
         /**
          * Both callbacks compare the whole entry list, so a row counts as the same item only when
@@ -50,8 +73,20 @@
         }
     }
 
+    // Owned by the adapter because view holders are reused for different rows.
+    private val expansionChoices = ExpansionChoices()
+
+    // A choice lives only as long as its row, so choices for rows that left the list are dropped.
+    override fun onCurrentListChanged(
+        previousList: List<CategoryMenuItem>,
+        currentList: List<CategoryMenuItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expansionChoices.retainOnly(currentList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
-        CategoryViewHolder.create(parent, clickListener)
+        CategoryViewHolder.create(parent, clickListener, expansionChoices)
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int): Unit =
         holder.bind(getItem(position))
@@ -59,6 +94,7 @@
     class CategoryViewHolder(
         itemView: View,
         private val clickListener: CategoryMenuAdapter.OnCategoryItemClickListener,
+        private val expansionChoices: ExpansionChoices = ExpansionChoices(),
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: SecondaryMenuBinding = SecondaryMenuBinding.bind(itemView)
@@ -66,8 +102,22 @@
         // call replaces the grid's entries.
         private val menuAdapter: MenuDelegateAdapter = MenuDelegateAdapter(clickListener)
 
-        // The grid's visibility is the only expanded/collapsed state, and the arrow icon is kept
-        // in step with it here.
+        // The user's own choice for the row comes first. Without one, the heading decides: a
+        // missing attributesClass, or one without "app-expand", starts the row collapsed. With
+        // neither a choice nor a heading the result is null.
+        private fun startsExpanded(item: CategoryMenuItem, heading: NormalMenuItem?): Boolean? {
+            val choice = expansionChoices.choiceFor(item)
+            if (choice != null) {
+                return choice
+            }
+            if (heading == null) {
+                return null
+            }
+            return heading.attributesClass?.contains("app-expand") == true
+        }
+
+        // The grid's visibility is the state currently shown, and the arrow icon is kept in step
+        // with it here. What the user chose for a row is kept in expansionChoices.
         private fun setCollapsed(collapsed: Boolean) {
             if (collapsed) {
                 binding.rvSecondaryMenu.visibility = View.GONE  // Collapse
@@ -98,9 +148,9 @@
             // For example, [label, x, heading A, B, C] starts at index 2 and gives [A, B, C]. A
             // list with no label keeps every entry.
             val menuList = item.menuList.subList(startIndex, item.menuList.size)
-            // A first entry that is not a NormalMenuItem yields null, so no title, heading click
-            // or initial state is set for this row. That entry is still dropped from the grid by
-            // drop(1).
+            // A first entry that is not a NormalMenuItem yields null, so no title or heading click
+            // is set for this row, and its state is set only if the user has chosen one. That
+            // entry is still dropped from the grid by drop(1).
             val categoryItem = menuList.firstOrNull() as? NormalMenuItem
             val adapterList = menuList.drop(1)
 
@@ -109,13 +159,9 @@
                 binding.tvSectionTitle.setOnClickListener {
                     clickListener.onItemClick(this)
                 }
-                // A missing attributesClass, or one without "app-expand", starts the row
-                // collapsed.
-                if (attributesClass?.contains("app-expand") == true) {
-                    setCollapsed(false)
-                } else {
-                    setCollapsed(true)
-                }
+            }
+            startsExpanded(item, categoryItem)?.let { expanded ->
+                setCollapsed(!expanded)
             }
             menuAdapter.submitList(adapterList)
             // With no entries below the heading, the arrow is hidden, since there is nothing to
@@ -126,13 +172,12 @@
                 binding.ivToggleArrow.visibility = View.GONE
             }
             // The toggle reads the grid's current visibility, so it flips whatever state the row
-            // is in, including the state set above during bind.
+            // is in, including the state set above during bind. The result is remembered for this
+            // item, so the next bind of the same row restores it.
             binding.ivToggleArrow.setOnClickListener {
-                if (binding.rvSecondaryMenu.visibility == View.VISIBLE) {
-                    setCollapsed(true)
-                } else {
-                    setCollapsed(false)
-                }
+                val expand = binding.rvSecondaryMenu.visibility != View.VISIBLE
+                setCollapsed(!expand)
+                expansionChoices.remember(item, expand)
             }
         }
 
@@ -140,6 +185,7 @@
             fun create(
                 parent: ViewGroup,
                 clickListener: CategoryMenuAdapter.OnCategoryItemClickListener,
+                expansionChoices: ExpansionChoices = ExpansionChoices(),
             ): CategoryViewHolder {
                 return CategoryViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -147,7 +193,8 @@
                         parent,
                         false
                     ),
-                    clickListener
+                    clickListener,
+                    expansionChoices
                 )
             }
         }
